The ranking test only checks that a rank-up notice appears once Kelley passes Tiger on the character tab. Nothing checks the other side: that gaining experience while still behind the player above shows no notice. A notice that fired on every rank write, or on any change in rank value, would still pass today. The test should first give Kelley a gain that leaves him behind Tiger and check that no notice appears and the order stays. Then it should give the rest of the gain, pass Tiger, and check for the notice as now.

The test ends with Kelley on the character tab at 200, which is level 2 with no exp, behind Tiger at 250. It then adds 0.6 of `LevelTables.live.getLevelUpExp(2)`, which the comment puts at 260. It polls `labelWith("랭크가 올라서")` for up to 240 half-second skips and asserts the exact notice text. After that it waits for the list to redraw with Dotori first. So the only thing proven is that some notice appears after a rise that changes the order. A notice shown on every rank write, or on any rise in Kelley's value, would satisfy the same assertions. The claim in the notice, "the rank went up", is never tested against a rise that leaves the rank alone.

The natural sharpening is to split the 0.6 gain in two. The first step adds 0.2 of the level-up exp, which puts Kelley at about 220 and still under Tiger's 250. I then poll for the notice over the same window as today and assert that it is null. I also assert that the character list still reads Tiger first, matched as "1 Tiger 250 2 Dotori \\d+". The second step adds 0.4 of the level-up exp, bringing the total to about 260. From there the existing checks run unchanged: the exact notice "Kelley의 랭크가 올라서 1위가 되었습니다." and the redraw to "1 Dotori \\d+ 2 Tiger 250". Splitting the existing gain is better than starting a separate test. The setup, which seeds three ranking tables, levels Kelley up and opens the ranking form on the right tab, is long, and a second test would have to repeat all of it.

The polling loop for the notice is now needed twice, so I move it into a small private helper that returns the first matching label or null. The loop stays exactly as it is: 240 iterations of `device.skip(0.5)`, stopping early when a label appears. For the negative case this means the test skips the full 120 seconds of play. That matches the window the positive case already allows for the HTTP round trip and is long enough for a wrongly raised notice to show. The notice assertion needs `assertNull`, so I import it next to the other static asserts.

As for values, under the present lines the one gain takes Kelley from 200 to about 260. The notice appears and the list flips. Under the new lines the first gain takes 200 to about 220. There the helper should return null, and the list should still match "1 Tiger 250 2 Dotori \\d+". The shown value may still read 200 if no refresh has arrived, or 220 if one has; the pattern accepts either. The second gain takes 220 to about 260, and from then on the results are the same as today.

Because of float rounding, 0.2f plus 0.4f of a BigFloat may not land exactly on 0.6. The later list patterns already use \d+ for Dotori's value, and anything near 260 is well clear of 250, so the rounding cannot change the result. `mulNumber` works on the BigFloat in place. That is why I fetch a fresh `getLevelUpExp(2)` for the second gain rather than reusing the scaled object. I also update the comments: the first gain is marked as staying behind Tiger, and the "260: Kelley passes Tiger" comment stays on the second gain, where it is still true.

One thing still to check is whether an earlier notice lingers in the UI. Before the first gain, Kelley's level-up moved his character rank from nothing to second place. If the game announces that as a rank-up, the negative poll would find it. The test asserts `"2위"` in the top frame and waits through several screens before reaching this point, so any such notice has probably expired by then. If not, the null check will expose it, and that is a real question about the game's behaviour rather than a fault in the test.

What the test pins down afterwards is that a rise which keeps the same place raises no rank-up notice and keeps Tiger first. It also pins down that the rise which passes Tiger still raises the exact notice and reorders the list. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.prinolor.koacorn.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinolor.base.utl.BigFloat;
@@ -48,15 +49,27 @@
 		assertTrue(texts("frmRanking/scrRank"), texts("frmRanking/scrRank").matches("1 Tiger 250 2 Dotori 200"));
 
 		BigFloat exp = LevelTables.live.getLevelUpExp(2);
-		exp.mulNumber(0.6f);
+		exp.mulNumber(0.2f);
+		kelley.incExp(exp);	// 220: Kelley rises but stays behind Tiger, so no notice
+		assertNull(waitForRankUpNotice());
+		assertTrue(texts("frmRanking/scrRank"), texts("frmRanking/scrRank").matches("1 Tiger 250 2 Dotori \\d+"));
+
+		exp = LevelTables.live.getLevelUpExp(2);
+		exp.mulNumber(0.4f);
 		kelley.incExp(exp);	// 260: Kelley passes Tiger
+		String notice = waitForRankUpNotice();
+		assertEquals("Kelley의 랭크가 올라서 1위가 되었습니다.", notice);
+		waitFor(() -> texts("frmRanking/scrRank").matches("1 Dotori \\d+ 2 Tiger 250"));	// redrawn at the next frame
+		assertTrue(texts("frmRanking/scrRank"), texts("frmRanking/scrRank").matches("1 Dotori \\d+ 2 Tiger 250"));
+	}
+
+	// Skips up to 120 s of play, half a second at a time, and returns the first rank-up notice shown, or null.
+	private String waitForRankUpNotice() {
 		String notice = null;
 		for (int i = 0; i < 240 && notice == null; i++) {
 			device.skip(0.5);
 			notice = labelWith("랭크가 올라서");
 		}
-		assertEquals("Kelley의 랭크가 올라서 1위가 되었습니다.", notice);
-		waitFor(() -> texts("frmRanking/scrRank").matches("1 Dotori \\d+ 2 Tiger 250"));	// redrawn at the next frame
-		assertTrue(texts("frmRanking/scrRank"), texts("frmRanking/scrRank").matches("1 Dotori \\d+ 2 Tiger 250"));
+		return notice;
 	}
 }
